The marquee only behaves if its text is set while the view is already laid out and stays on screen. Text set before the first layout starts at the left edge instead of coming in from the right. Once the view is detached, it stays frozen after being attached again until someone sets the text anew. While hidden, or with empty text, it keeps asking for animation frames nobody sees.

Text set at any time should enter from the right edge and scroll whenever the view can be seen, resuming where it paused. An explicit stop must still hold until scrolling is started again.

The scroll loop is governed by a single boolean, running. setText and start set it, stop clears it, and onDetachedFromWindow calls stop. That one flag answers two different questions: whether the caller wants the text to scroll, and whether a frame is currently posted. As long as the view is laid out, attached and visible the two answers agree, and the awkwardness stays hidden. The three weaknesses I want to fix all come from moments when they differ, or when setText runs before the view has its real size.

The clearest case is detaching. onDetachedFromWindow calls stop, which sets running to false and removes the pending frame. Stopping there is right, because a detached view should not animate. But by then the fact that the caller wanted scrolling is gone, and the class has no counterpart that starts the loop on attach. A container that removes the view and puts the same instance back, as recycling lists commonly do, ends up with a still line of text until setText or start is called again.

With numbers: say the text has scrolled to offset -50 at speed 3 when the view is detached. Today running becomes false, and after reattaching offset is still -50 and stays there. With the new code the wish to scroll survives, onAttachedToWindow posts the loop again, and the first frame moves offset to -53. The reader sees the line carry on from where it was, which is less jarring than having it jump back to the right edge.

The second case is the starting position. setText assigns offset from getWidth, and the present comment admits that this is 0 before the first layout. For a view that ends up 300 pixels wide, the text therefore begins at 0, fully in sight at the left, while the same call on a laid-out view begins at 300 and slides in. The view that creates this marquee in code sets its size, spacing, speed, colour and text on it, so the text probably arrives before any layout has happened; the exact order there still has to be checked.

There is a quieter variant of the same fault. onMeasure asks for the text's own width, so under a wrapping parent the view grows with its content. If the view is 100 pixels wide and a new text needs 260, setText reads 100, since the layout requested by buildLayout has not run yet. The text then starts 160 pixels inside the new right edge. Checking only for a width of 0 would miss this, because 100 looks like a perfectly good width.

So I treat the position chosen in setText as provisional. setText still assigns getWidth, but also sets enterPending, and the next onLayout with a positive width puts offset at that width and clears the mark. In the two examples this gives 300 instead of 0, and 260 instead of 100. I considered onSizeChanged, but it is only called when the size actually changes, so a new text of the same measured size would leave the mark set, and a later unrelated resize would throw the text back to the edge.

onLayout is dependable here because buildLayout always calls requestLayout, and a view that has asked for layout gets onLayout even when its bounds stay the same. That is a dependency worth writing down, so a short comment sits beside the requestLayout call. A view that is gone is simply not laid out until it is shown, and the mark waits for that. If a parent gives it no width at first, the mark also stays, which is why the check demands a width above 0.

The third case is wasted work. start posts the frame whatever the state of the view, and the comment at the top says the Runnable reposts itself while running is true. Nothing consults visibility, so a marquee inside a hidden panel goes on requesting a frame on every refresh. Empty text is similar: onDraw returns at once when text.length() is 0, yet setText starts the loop for it just the same.

For the loop I split the flag. started records what the caller asked for and only start and stop touch it; running keeps its meaning of a posted loop. A private updateRunning derives the second from the first plus the conditions of the view: attached, text not empty, window visible, and isShown, which covers the parents too. If the result equals running, it returns, and that comparison takes over the job of the old check in start that keeps a second loop from doubling the speed.

The obvious smaller remedy would be to call start from onAttachedToWindow. I reject it because it would revive a marquee that its owner had deliberately stopped. The surrounding view does call stop, and that call has to mean the same thing before and after a trip through detach. With two flags the difference is explicit: detaching clears attached and leaves started alone, while stop clears started, so no later attach or visibility change can bring the motion back.

I keep my own attached flag instead of asking isAttachedToWindow. The framework drops its attach information only after onDetachedFromWindow has returned, so inside that callback the question is still answered with true and the loop would go on. For the same reason I do not rely on the window visibility callback that precedes detaching: getWindowVisibility may still report visible at that point. Setting attached to false and then calling updateRunning removes the pending frame while the view can still reach its choreographer.

The visibility callbacks need one precaution. Some platform versions may call onVisibilityChanged from the View constructor, before the field initialisers of this class have run, when text is still null. updateRunning tests started first, and that is false by then, so the text is never touched. Neither of the new flags has an initialiser that could overwrite anything, and the order of the conditions should stay as it is.

Callers notice a few things. Text set early now slides in from the right instead of standing at the left on first sight, a reattached view goes on moving, and a hidden one pauses and keeps its place. Someone who sets text and calls stop before the first layout now gets the text parked just outside the right edge, the same as already happens on a laid-out view. The signatures of start, stop and setText stay as they are, and a start made before attaching still takes effect later.

Tests should pin the state changes more than pixels. Setting text before layout and laying out at 300 should leave the text at the right edge, and growing from 100 to 260 with a new text should do the same. Detaching and reattaching should resume from the same offset, while stop followed by reattaching should stay still. Hiding a parent should leave no frame pending, showing it should post exactly one, and empty text should post none. A repeated start should not speed up the scroll.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text leftward in a loop by drawing one StaticLayout again and again, each
  * copy textWidth + spacing after the one before. A Runnable posted with postOnAnimation moves
- * offset by speed pixels, redraws and reposts itself while running is true. stop, which
- * onDetachedFromWindow also calls, clears the flag and removes the pending frame. setText rebuilds
- * the layout, puts the text at the right edge and starts the loop.
+ * offset by speed pixels, redraws and reposts itself while running is true. start and stop only
+ * record in started what the caller wants; updateRunning derives running from it, which is true
+ * only while the view is attached, visible and has text. A pause for those reasons keeps offset,
+ * so the text goes on from where it was. setText rebuilds the layout and starts the loop, and the
+ * next onLayout puts the text at the right edge.
  */
 package com.lorrarel.main.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 跑马灯：一行文字（可带表情 span）从右向左循环滚动，两遍之间隔 spacing 像素，每帧移动 speed 像素。
+ * 只在控件可见时滚动；被移除或隐藏时暂停，重新显示后从原位置继续。
  */
 public class MarqueeView extends View {
 
@@ -29,7 +32,22 @@
     private int spacing;
     private int speed = 1;
     private float offset;
+    /**
+     * What the caller asked for; detaching or hiding the view does not change it.
+     */
+    private boolean started;
+    /**
+     * True while the frame loop is posted. Only updateRunning changes it.
+     */
     private boolean running;
+    /**
+     * isAttachedToWindow is still true inside onDetachedFromWindow, so the view keeps its own flag.
+     */
+    private boolean attached;
+    /**
+     * A new text is waiting for onLayout to put it at the right edge.
+     */
+    private boolean enterPending;
 
     /**
      * Once offset is more than one period to the left, adding the period back draws the same
@@ -96,9 +114,10 @@
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
         buildLayout();
-        // Starts the text at the right edge; before the first layout getWidth is 0, so it starts
-        // at the left edge.
+        // Here getWidth may be 0 or still fit the old text, so this position only holds until
+        // onLayout places the text with its new width.
         offset = getWidth();
+        enterPending = true;
         start();
     }
 
@@ -111,23 +130,44 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, textWidth))
                 .setMaxLines(1)
                 .build();
+        // Leads to onLayout even if the size stays the same; setText relies on that.
         requestLayout();
         invalidate();
     }
 
     /**
-     * The running check keeps a second frame loop from being posted, which would double the speed.
+     * Asks for scrolling. If the view cannot be seen yet, the loop begins once it can.
      */
     public void start() {
-        if (!running) {
-            running = true;
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Ends scrolling until the next start or setText, even if the view is attached or shown again.
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes the frame loop to match the wish of the caller and the state of the view.
+     * The comparison with running keeps a second loop from being posted, which would double the
+     * speed. started comes first: the View constructor may get here before text is set.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && attached && text.length() > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (running == shouldRun) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
             postOnAnimation(frame);
-        }
-    }
-
-    public void stop() {
-        running = false;
-        removeCallbacks(frame);
+        } else {
+            removeCallbacks(frame);
+        }
     }
 
     @Override
@@ -136,6 +176,16 @@
         int height = layout == null ? 0 : layout.getHeight();
         setMeasuredDimension(resolveSize(textWidth, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width there is no right edge yet, so the text keeps waiting.
+        if (enterPending && getWidth() > 0) {
+            enterPending = false;
+            offset = getWidth();
+        }
     }
 
     @Override
@@ -160,8 +210,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Leaves started alone, so the next onAttachedToWindow resumes the loop.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
